The buyer protection label always renders with a bare modifier, so a caller that wants padding, a width or a test tag on it has to wrap it in another layout. Let callers supply their own modifier, while existing uses of the label keep rendering as they do today.

Today buyerProtectionLabel is a val of type @Composable () -> Unit, and its Row is built with modifier = Modifier. Nothing a caller passes can reach that Row, because the lambda takes no arguments. The comment above the val admits this limit: padding and size cannot be given through it. The only way round it is to put the label inside another layout that carries the modifier, which adds a layout node just for spacing.

I want the label to accept a modifier the way composables normally do, as an optional parameter that defaults to Modifier. Changing the type of the val to take a Modifier would break every existing buyerProtectionLabel() call, and it would no longer fit a slot that expects a no-argument composable. A function type also cannot declare a default value. So I move the label body into a composable function, BuyerProtectionLabel, and keep buyerProtectionLabel with its exact name and type as a lambda that calls this function without arguments. The drawing code then exists only once, and the two forms cannot drift apart.

Two inputs show the effect. A call to buyerProtectionLabel() gives the Row the bare Modifier at present, and it still does afterwards, because the default applies. A caller that wants Modifier.padding(16.dp) has no parameter for it at present. With BuyerProtectionLabel(Modifier.padding(16.dp)), the Row itself receives that padding on all four sides. The modifier goes to the Row only, which is the root of the label, so a width, a test tag or a click handler covers the whole label. The vertical alignment stays CenterVertically, so a caller that forces a greater height still gets centred content.

The comments have to follow the code: the remark that callers cannot pass padding or size now belongs to the no-argument lambda alone, and it should point to the function. The two names differ only in the case of the first letter, which Kotlin accepts and which matches the usual naming for composable functions. A UI test should pin down that a test tag passed in the modifier finds the label, and that buyerProtectionLabel() has the same size as BuyerProtectionLabel() with no argument.

@@ -36,12 +36,13 @@
      */
     object PostPurchaseScreenKt {
         /**
-         * Reusable label typed as a no-argument composable lambda, so callers invoke it inside
-         * their own composition. The Row gets a bare Modifier, so the label sizes to its content,
-         * and callers cannot pass padding or size through this lambda.
+         * Buyer protection label that callers can lay out themselves. The [modifier] is applied to
+         * the Row, the root of the label, so padding, size or a test tag covers the whole label.
+         * With the default Modifier the label sizes to its content.
          */
-        internal val buyerProtectionLabel: @Composable () -> Unit = {
-            Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+        @Composable
+        internal fun BuyerProtectionLabel(modifier: Modifier = Modifier) {
+            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
                 // The logo comes from the shared UI module's drawable resources, while the text
                 // below uses this feature's R. The content description is a fixed English string
                 // rather than a localised resource.
@@ -57,6 +58,14 @@
                 // rendered through TGBody.
                 TGBody(text = stringResource(R.string.buyer_protection_fee))
             }
+        }
+
+        /**
+         * The same label typed as a no-argument composable lambda, ready to pass as a slot. It uses
+         * the default Modifier. Callers that need padding or size use [BuyerProtectionLabel].
+         */
+        internal val buyerProtectionLabel: @Composable () -> Unit = {
+            BuyerProtectionLabel()
         }
 
         // Screen content in the loading state
